The test for pressing Summarize with nothing checked promises in its name that the training tables are kept. It does not really check this. After the failed drug-centric press it only counts the rows of the disease table and reads the totals label. It never looks at what those rows contain, at the drug table, or at the drug of interest recorded by the first summary. After the failed disease-centric press it checks only the message. A Summarize that wrongly rebuilds or clears part of the state would still pass. The test should pin the full kept state in both modes.

The third test loads the data and switches to drug-centric mode. It picks the example row and presses btnAddKDG once, which succeeds. It then clears the checked flag in every row of tblDrugDisease and presses btnAddKDG again. It expects the message "You have to select at least one drug!". To show that the tables were kept, it asserts only that tblTrainingDiseases has 2 rows and that lblKnownInfo reads "Total: 2 Disease(s), 1 Drug(s)". It then switches to disease-centric mode, presses once more, and asserts only the message "You have to select at least one disease!".

These checks are weaker than the test's name. A row count of 2 holds for any two rows, not just the two the first summary produced. tblTrainingDrugs is never looked at after the failed press. The totals label is set separately from the tables and could stay right while a table changes. BasicData.SOI is set by Summarize, as the first test shows. A Summarize that reset it before finding that nothing is checked would go unnoticed. In the disease-centric part nothing about the state is checked at all.

Take a concrete case. Suppose a failed press emptied tblTrainingDrugs but left the disease table and the label alone. Today the test sees 2 disease rows and "Total: 2 Disease(s), 1 Drug(s)" and passes. With the sharper checks the drug table must still read "D01441 | Imatinib mesylate | 25, 3815, 5156, 5159", so the test fails. The same happens if the press rebuilt the disease table from some other pair of rows. The old count would still be 2, while the exact rows "MIM606764 | …" and "MIM608232 | …" would no longer match.

For the drug-centric half I compare against literals, not a snapshot. The first summary uses the same load and the same example label as the first test. So its result is known exactly: the two MIM disease rows, the single D01441 drug row, the totals text, and "D01441" in BasicData.SOI. Literals pin the whole outcome and fail loudly if the first summary itself goes wrong. The exact row comparison implies the old count of 2, so replacing the count check is a sharpening, not a loosening.

The disease-centric half differs. I cannot tell from this test what switching the mode does to the training tables. The second test only shows that tblTrainingDrugs is empty after switching on a fresh load. So I take a snapshot right after the switch and before the press: the rows of both training tables, the lblKnownInfo text and BasicData.SOI. After the press I compare all four with the snapshot. This tests the press alone, not the switch, and does not guess how the switch behaves. Ui.rows is called from the test thread already, as elsewhere in the file. It probably returns a fresh list of strings, which is what makes a snapshot valid. Its results are already compared to lists and streamed as strings, so holding them in a List<String> is safe.

The snapshot approach needs a java.util.List import, since the file so far only imports Arrays from java.util. I keep the message assertions exactly as they are, including the order in which the presses happen.

The header comment says the third test presses Summarize with nothing checked after a first summary. It should now also say that the test covers both modes and checks that each failed press leaves the training rows, the totals and BasicData.SOI as they were.

There are some edge cases. Clearing the flags happens with the filter empty, so every row is unchecked. The disease-centric press still finds nothing checked, because the test already expects the "disease" message there. If switching modes clears the tables, the snapshot simply holds empty lists, and the comparison still proves that the press added nothing. The first and second tests need no change, since they already check the successful summaries row by row.

@@ -2,13 +2,15 @@
  * Walks Step 1 and Summarize in both modes. Ui.load loads the first item of each data combo, the
  * mode radio relabels panels and tables, and the example label checks one row. btnAddKDG then
  * fills the training disease and drug tables from the checked rows. A third test presses Summarize
- * with nothing checked, after a first successful summary.
+ * with nothing checked, after a first successful summary, in both modes, and checks that each
+ * failed press leaves the training rows, the totals and BasicData.SOI as they were.
  */
 package vn.net.talroren.HDR.internal;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -82,11 +84,23 @@
 		});
 
 		assertEquals(Arrays.asList("You have to select at least one drug!"), Ui.click(Ui.field(Ui.westTab(0), "btnAddKDG")));
-		// The failed press keeps the tables and totals of the first summary.
-		assertEquals(2, PnlInputData.tblTrainingDiseases.getRowCount());
+		// The failed press keeps the rows and totals of the first summary, and the drug it recorded.
+		assertEquals(Arrays.asList("MIM606764 | GASTROINTESTINAL STROMAL TUMOR; GIST | 3815, 5156", "MIM608232 | LEUKEMIA, CHRONIC MYELOID; CML | 25, 613"),
+				Ui.rows(PnlInputData.tblTrainingDiseases, 0));
+		assertEquals(Arrays.asList("D01441 | Imatinib mesylate | 25, 3815, 5156, 5159"), Ui.rows(PnlInputData.tblTrainingDrugs, 0));
 		assertEquals("Total: 2 Disease(s), 1 Drug(s)", PnlInputData.lblKnownInfo.getText());
+		assertEquals("D01441", BasicData.SOI);
 
 		Ui.click(PnlInputData.optDiseaseCentric);
+		// Whatever the switch leaves in the training tables, the failed press must not change it.
+		List<String> diseases = Ui.rows(PnlInputData.tblTrainingDiseases, 0);
+		List<String> drugs = Ui.rows(PnlInputData.tblTrainingDrugs, 0);
+		String known = PnlInputData.lblKnownInfo.getText();
+		String soi = BasicData.SOI;
 		assertEquals(Arrays.asList("You have to select at least one disease!"), Ui.click(Ui.field(Ui.westTab(0), "btnAddKDG")));
+		assertEquals(diseases, Ui.rows(PnlInputData.tblTrainingDiseases, 0));
+		assertEquals(drugs, Ui.rows(PnlInputData.tblTrainingDrugs, 0));
+		assertEquals(known, PnlInputData.lblKnownInfo.getText());
+		assertEquals(soi, BasicData.SOI);
 	}
 }
